Native code posts every playback event to the player's Looper even when no listener is registered, and those messages are then discarded. Events should be dropped as soon as they arrive while no listener is set. A listener set before events start still receives all of them.

Native code reports each playback event through postEventFromNative. Today that method resolves the weak reference and checks that mEventHandler exists. It then always calls obtainMessage and sendMessage. The listener check happens only later, in handleMessage on the Looper thread. So while no listener is set, every event still takes a Message, enqueues it, wakes the Looper and runs handleMessage, all to do nothing. Progress-style events during trick play can arrive often, and they can land on the main Looper. That work is pure overhead for a player nobody is listening to.

The cheapest fix is to skip queueing when pvr.mOnEventListener is null at the moment the event arrives. I considered caching the listener in the Message, for example in msg.obj, so handleMessage would not read the field again. But that would call a listener that had already been cleared. So handleMessage keeps its own null check, which means clearing the listener still suppresses events that are already queued. mOnEventListener is written by the caller's thread and now read on the native callback thread, so it becomes volatile. That way a newly set listener is seen promptly. I also read mEventHandler into a local once instead of dereferencing the field three times.

There is one behavioural edge. Suppose an event arrives while no listener is set, and a listener is installed before the Looper would have dispatched it. Before, that listener received the event; now the event is gone. Callers that set the listener right after createPvrPlayer and before start see no difference, because their listener is already in place when native events begin. The doc comment on postEventFromNative has to say that events are dropped without a listener. It should also say the listener is checked again at dispatch.

As examples, with no listener and ten events from native: today there are ten messages queued and ten empty handleMessage calls, and after the change there are none. With a listener set, the same ten events still arrive with what, arg1 and arg2 unchanged. A test should pin two things down. Events posted with no listener never reach a listener set later. Events posted after setOnEventListener are all delivered in order.

@@ -146,7 +146,8 @@
 	
 	private final int mJniPtr;
 	private EventHandler mEventHandler;
-	private OnEventListener mOnEventListener;
+	// Read on the native callback thread to decide whether an event is worth queueing at all.
+	private volatile OnEventListener mOnEventListener;
 	
 	public PvrPlayer(int jniPtr) {
 		this.mJniPtr = jniPtr;
@@ -199,8 +200,9 @@
 	
 	/**
 	 * No Java code calls this; a collected player yields null from get() and the event is dropped,
-	 * as it is when no Looper was found. Otherwise ext1 and ext2 become arg1 and arg2 of a queued
-	 * Message.
+	 * as it is when no Looper was found or when no listener is set as the event arrives. Otherwise
+	 * ext1 and ext2 become arg1 and arg2 of a queued Message, and the listener is checked again at
+	 * dispatch in case it was cleared meanwhile.
 	 */
 	private static void postEventFromNative(Object pvrplayer_ref, int what, int ext1, int ext2) {
     	PvrPlayer pvr = (PvrPlayer) ((WeakReference) pvrplayer_ref).get();
@@ -208,9 +210,11 @@
             return;
         }
 
-        if (pvr.mEventHandler != null) {
-            Message m = pvr.mEventHandler.obtainMessage(what, ext1, ext2);
-            pvr.mEventHandler.sendMessage(m);
+        // Without a listener the message would only be queued, woken for and thrown away.
+        EventHandler handler = pvr.mEventHandler;
+        if (handler != null && pvr.mOnEventListener != null) {
+            Message m = handler.obtainMessage(what, ext1, ext2);
+            handler.sendMessage(m);
         }
     }
 
